Let callers of UserCenterMotionMenuCallable decide how old a stored motion menu list may be. Today preferCache and forceRemote are both fixed to true, so the allowed age is always 0L and the repository's shortCacheMillis and longCacheMillis are never used. In practice, a list stored moments ago is fetched again. A caller should be able to set either flag when creating the callable, so that a screen that tolerates slightly old menus can avoid a request. Code that passes only the repository, from Kotlin or Java, must behave as it does now.

The freshness check is cacheTime + duration >= System.currentTimeMillis(), and duration comes from two flags. preferCache and forceRemote are properties initialised to true in the class body, so no caller can change them. Since preferCache is tested first, duration is always 0L. The branches that read repository.shortCacheMillis and repository.longCacheMillis are written but unreachable, and the comment above preferCache says as much.

The effect is easiest to see with numbers. Suppose the clock reads 1,000,000 and the stored timestamp is 940,000, so the list is one minute old. The present check compares 940,000 + 0 with 1,000,000, fails, and the stored list is not used. Only a timestamp equal to the clock or ahead of it passes, which makes the stored list almost useless for saving a request.

The choice between the windows already exists in the code, and only a way to reach it is missing. I therefore move both flags into the primary constructor, still as public vals with the same names and types, so anything that reads them from an instance keeps working. Both default to true. If shortCacheMillis is, say, 300,000, then passing preferCache = false in the example above compares 1,240,000 with 1,000,000, and the age test passes. With the defaults the sum is still 940,000 and the test still fails.

forceRemote then matters as well. Take the same clock, a timestamp of 500,000 and a longCacheMillis of 3,600,000. With preferCache = false and forceRemote left at true, the sum is 800,000 and the list is too old. With forceRemote = false as well, the sum is 4,100,000 and the list is fresh enough. These window lengths are only illustrative; the real ones belong to the repository.

I considered a single parameter holding an age in milliseconds. It would be more flexible, but it would put a third source of durations beside the two that the repository already has, and the existing flags would still be stuck. Changing the value of preferCache in the class body would be shorter still, but it would alter the result for every existing caller. Constructor parameters with defaults avoid both problems.

Kotlin defaults alone do not help Java callers, who would have to pass all three arguments. @JvmOverloads on the constructor keeps the form that takes only the repository and also generates one that takes the repository and preferCache. The property getters stay as well, because the parameters are declared with val.

Two consequences belong in the class documentation. First, forceRemote has no effect while preferCache is true, so a caller who sets only forceRemote = false gets the same zero window as before. Second, preferCache also goes to UserCenterMotionMenuErrorHandler, so setting it to false may change what happens after a failed request as well as the age limit. What the handler does with false still has to be checked before a screen relies on it. I keep passing the one flag, because it already has both roles. The header comment should also say that the flags select the window, since "current" no longer describes every case.

With all three outcomes reachable, duration reads better as a flat when with one line per case, in the same order of precedence as the nested if. Tests should pin the zero window for a callable built from the repository alone, then the short and the long window with preferCache = false, each with a timestamp just inside and one well outside. One more case should set only forceRemote = false and expect the default result. A stored timestamp of 0L must still fail under every combination, because cacheTime > 0L is checked separately.

@@ -1,6 +1,7 @@
 /*
  * Builds a Single of motion menus, answering from a locally stored JSON list when its timestamp is
- * current and otherwise from the remote API. The stored string is parsed with Moshi into
+ * within the window that preferCache and forceRemote select, and otherwise from the remote API.
+ * The stored string is parsed with Moshi into
  * MotionMenuModel items and each item is converted through e_2.y0. On the remote path,
  * UserCenterMotionMenuCacheWriter receives the raw models, and failures are handed to
  * UserCenterMotionMenuErrorHandler together with the parsed list, which may be null, and
@@ -18,16 +19,20 @@
 import java.io.IOException
 import java.util.concurrent.Callable
 
-class UserCenterMotionMenuCallable(val repository: UserDataRepository)
-    : Callable<Single<List<MotionMenu>>> {
-
-    /**
-     * Because this is true, duration is always 0L, so forceRemote and both repository durations
-     * are never read.
-     */
-    val preferCache = true
-
-    val forceRemote = true
+/**
+ * With the defaults a stored list gets no window: it is served only when its timestamp is at or
+ * after the current clock, so nearly every call goes to the remote API.
+ *
+ * @param preferCache leaves the stored list no window when true. When false, forceRemote picks the
+ * window. It is also handed to UserCenterMotionMenuErrorHandler when the remote API fails.
+ * @param forceRemote read only when preferCache is false: true picks the repository's
+ * shortCacheMillis, false its longCacheMillis.
+ */
+class UserCenterMotionMenuCallable @JvmOverloads constructor(
+        val repository: UserDataRepository,
+        val preferCache: Boolean = true,
+        val forceRemote: Boolean = true
+) : Callable<Single<List<MotionMenu>>> {
 
     @Throws(IOException::class)
     override fun call(): Single<List<MotionMenu>> {
@@ -42,14 +47,10 @@
         }
         // With a duration of 0L, the stored list is served only when its timestamp is at or after
         // the current clock.
-        val duration = if (preferCache) {
-            0L
-        } else {
-            if (forceRemote) {
-                repository.shortCacheMillis
-            } else {
-                repository.longCacheMillis
-            }
+        val duration = when {
+            preferCache -> 0L
+            forceRemote -> repository.shortCacheMillis
+            else -> repository.longCacheMillis
         }
         // The cache is served only if cacheTime > 0L holds, the window has not passed and
         // parsing produced a list.
